Every sync mark and score the tests seed belongs to student "1", and every summary check is made as that same student. Nothing in the suite would notice if the profile summary or the learning analysis counted another student's records too, or showed them to the wrong student. I want the tests to seed records for the second seeded student as well. The existing expectations should then prove that those records stay out of student "1"'s figures. A second student who logs in should also see percentages built only from their own marks.

The tests seed their data through two small helpers. `mark` builds a sync-mark record and `score` builds a speaking or word score record, and each puts the record in the stand-in store and registers it in `added` so that `restore` removes it afterwards. Both hard-code the owner: `mark` sets `stuId` to "1" and `score` sets `studentId` to "1". Whatever the tests seed, it always belongs to the student who logs in through the no-argument `openMy`.

That leaves a real gap. `viewProfileSummary` expects "70" for listening because student "1" has 8/10 and 6/10 there. `learningAnalysis` expects 4.5 and 3 for today's speaking point and 7 of 10 for the words. Those numbers would come out the same whether the server filters by student or simply sums every record in the collection, because there are no other records. A query that drops its student filter would pass every test in the file.

The fix belongs in the seeding helpers, because they are where ownership is decided. I want both helpers to be able to take an owner. The existing five-argument calls should keep meaning student "1", so every current test reads exactly as before. I'll add an overload of each with the student id as a leading string argument and turn the old signatures into one-line delegations. The arities differ, five against six for both `mark` and `score`, so no existing call can resolve to the new overload by accident.

I considered a separate helper that writes a raw record for any student. That would duplicate the field layout, including `unitId` "101", `createTime` from `Store.now()` and `totalMark`. It would also risk the two copies drifting apart. Routing both owners through one body keeps the record shape in one place, and the registration in `added` comes along for free. So the other student's records are cleaned up the same way, whether the test passes or fails.

With the helpers able to seed for student "2", the existing tests gain teeth without changing a single expected value. In `viewProfileSummary` I'll add a listening mark of 0 of 10 and a reading (questionType 6) mark of 10 of 10 for student "2". If they leaked into student "1"'s figures, listening would become 14 of 30 instead of 14 of 20. Reading would become 15 of 20, which gives 75, instead of 5 of 10, which gives 50. Today the expected list is "70", "90", "50", "75", "80". With the leak it would differ in its first and third entries. Without the leak it stays exactly as asserted.

`learningAnalysis` gets the same treatment for all three kinds of data it checks. Student "2" gets a modularType 2 mark of 0 of 10, which would drag the first bar from 60 to 30 if it were counted. A speaking score of type "2" with value 1 would pull the average from (4+5)/2 = 4.5 to (4+5+1)/3, about 3.33. A word score of 0 correct of 5 would raise the total from 10 to 15 while leaving the correct count at 7. The day assertions in that test compare against 4.5, 7 and 10, the month assertion against 7 and 10, and the year assertion against 4.5, as they stand. So each view now also proves that the other student's records are left out. The `speakScores` type "0" expectation of 3 is untouched, because I add no type "0" score for student "2".

These extra records are all created with the current time, like the rest. So they fall in the same week, month and year windows that the test inspects. That matters: a record dated elsewhere would be excluded by the date window and prove nothing about student filtering.

Exclusion is only half of the story. The other half is that a student actually sees their own marks while someone else's exist. For that I'll add a test, `profileSummaryOfOtherStudent`. Student "1" gets full marks, 10 of 10, in two listening marks. Student "2" gets a single listening mark of 1 of 4. The test logs in as 13800000001, the phone `bindPhone` already uses for student "2", and waits for the first bar to read "25". It then compares all five bars with "25", "0", "0", "0", "0". If student "1"'s marks were counted, the first bar would not be 25.

The "0" for empty groups is what `learningAnalysis` already expects for bars without marks. The profile summary probably fills the same five labels the same way, so I use the same shape there. Awaiting the "25" before reading the full list follows the pattern `viewProfileSummary` uses. The marks arrive after the profile, so comparing all five immediately would race the load.

Logging in as student "2" through `openMy("13800000001")` relies on the existing wait: a loaded name, and a class label other than 加入班级. `bindPhone` and `changePassword` already pass that wait for this student, so the new test needs nothing extra to get to the 我的 tab. `keepStudents` and `restore` already copy and restore both students, and the new test changes neither student record anyway.

Some comments become false or incomplete and need mending. The file header says the mark and score helpers seed records and register them. It should now say that they can seed for either seeded student. The Javadoc on `mark` says it saves a mark of the student "1", and the one on `score` says a score of the student "1". Those stay true of the five-argument forms, and the new overloads get their own description naming the id argument. The comment about unit 101 and the current time moves with the body into the overload that now holds it.

Nothing a caller outside this class could notice changes. The helpers are private, the nested `Gallery` provider is untouched, and no existing expected value is loosened. Every added record is registered in `added`, so the store looks the same after each test as before it.

For the edge cases, student "2"'s records use distinct values from student "1"'s throughout, and each leak changes a figure the test already asserts. In `viewProfileSummary` the leak shows in the listening and reading bars. In `learningAnalysis` it shows in the first bar, the word total and the type "2" speaking value. That is what I want the tests to pin down: a filter regression on marks, speaking scores or word scores turns a concrete assertion red, instead of slipping through because all the data belonged to one student.

@@ -4,9 +4,11 @@
  * server stores. Before each test the two seeded students are deep-copied; afterwards the copies
  * are added back, the default Locale is reset, and every record listed in added is removed, so
  * tests that save marks, scores, uploads, SMS codes, feedback or versions leave those records out
- * of the store. The mark and score helpers seed records and register them in added; openMy, open,
- * takePhoto and addPhotos drive the navigation; and text, bars, views and field read what the
- * screens show. The nested Gallery provider answers the image picker's MediaStore query with the
+ * of the store. The mark and score helpers seed records for either seeded student and register
+ * them in added, so a test can check that one student's records stay out of the other's figures;
+ * openMy, open, takePhoto and addPhotos drive the navigation; and text, bars, views and field read
+ * what the screens show. The nested Gallery provider answers the image picker's MediaStore query
+ * with the
  * photo files a test sets.
  */
 package com.brivora.student.activity;
@@ -149,6 +151,10 @@
         mark("4", "questionType", "6", 5, 10);
         mark("4", "questionType", "7", 3, 4);
         mark("3", "modularType", "1", 4, 5);
+        // Student "2"'s marks of this month must stay out of student "1"'s summary: counted, they
+        // would make listening 14 of 30 and reading 15 of 20.
+        mark("2", "3", "modularType", "2", 0, 10);
+        mark("2", "4", "questionType", "6", 10, 10);
         MainActivity main = openMy();
         assertEquals("李明", text(main, R.id.tv_head_name));
         // The phone number is shown with its middle four digits masked.
@@ -162,6 +168,23 @@
         // 9/10 gives 90, 5/10 gives 50, 3/4 gives 75 and 4/5 gives 80, in the order bars reads
         // them.
         assertEquals(Arrays.asList("70", "90", "50", "75", "80"), bars(main));
+    }
+
+    @Test
+    public void profileSummaryOfOtherStudent() throws Exception {
+        // Student "1" has full marks in listening and speaking this month; none of them may reach
+        // the second student's summary.
+        mark("3", "modularType", "2", 10, 10);
+        mark("3", "modularType", "3", 10, 10);
+        // The second student's own listening mark: 1 of 4 gives 25.
+        mark("2", "3", "modularType", "2", 1, 4);
+        MainActivity main = openMy("13800000001");
+        // The mark percentages load after the profile, so the first bar is awaited before all five
+        // are compared.
+        TestSupport.await(() -> "25".equals(text(main, R.id.tv_progress_cont)));
+        // With student "1"'s marks counted, listening would not read 25 and speaking would not be
+        // 0.
+        assertEquals(Arrays.asList("25", "0", "0", "0", "0"), bars(main));
     }
 
     @Test
@@ -362,6 +385,12 @@
         // today.
         score("wordScores", "correctNumber", 3, "total", 5);
         score("wordScores", "correctNumber", 4, "total", 5);
+        // Student "2"'s records of today must stay out of student "1"'s analysis: counted, they
+        // would make the first bar 6/20, the type "2" speaking average (4+5+1)/3 and the word
+        // total 15.
+        mark("2", "3", "modularType", "2", 0, 10);
+        score("2", "speakScores", "type", "2", "score", 1);
+        score("2", "wordScores", "correctNumber", 0, "total", 5);
         MainActivity main = openMy();
         LearningEmotionActivity analysis = open(main, R.id.tv_xueqing, LearningEmotionActivity.class);
         LineChart words = analysis.findViewById(R.id.chart1);
@@ -497,10 +526,15 @@
 
     /** A sync mark of the student "1" saved now, as POST StuSynmark keeps it. */
     private void mark(String synchType, String groupField, String group, int mark, int total) {
+        mark("1", synchType, groupField, group, mark, total);
+    }
+
+    /** A sync mark of the student stuId saved now, as POST StuSynmark keeps it. */
+    private void mark(String stuId, String synchType, String groupField, String group, int mark, int total) {
         // The record carries unit 101 and the current time, so it falls in this month's and this
         // week's totals.
         JsonObject rec = new JsonObject();
-        rec.addProperty("stuId", "1");
+        rec.addProperty("stuId", stuId);
         rec.addProperty("unitId", "101");
         rec.addProperty("synchType", synchType);
         rec.addProperty(groupField, group);
@@ -513,8 +547,14 @@
 
     /** A speaking or word score of the student "1" saved now. */
     private void score(String collection, String field1, Object value1, String field2, Object value2) {
+        score("1", collection, field1, value1, field2, value2);
+    }
+
+    /** A speaking or word score of the student studentId saved now. */
+    private void score(String studentId, String collection, String field1, Object value1, String field2,
+            Object value2) {
         JsonObject rec = new JsonObject();
-        rec.addProperty("studentId", "1");
+        rec.addProperty("studentId", studentId);
         // toJsonTree keeps strings as strings and numbers as numbers, so "2" and 3 reach the
         // server in the type given.
         rec.add(field1, StandInServer.GSON.toJsonTree(value1));
